The six vowel-count methods, countVowels1 to countVowels6, can give different scores for the same text on different machines, because their lowercasing follows the default locale. Under a Turkish default, the capital I in "Idea" is not counted. The class comment promises that results come only from the arguments and the written constants, so this is a defect. Each method should return one fixed score per string everywhere: the one an English default gives today, also where Turkish, Azerbaijani or Lithuanian defaults now differ. The vowel rule should be stated once, not six times. Signatures, constants and the null failure stay.

The six vowel counters all have the same shape. Each lowercases its argument with the no-argument toLowerCase, starts a counter at its own base, walks the characters, adds its own step for every a, e, i, o or u, and returns the counter plus its own closing constant. Only three numbers separate one method from the next; the rule for what counts as a vowel is repeated word for word.

The trouble sits in that first call. Without an argument, toLowerCase follows the default locale of the running JVM, and a few languages have their own casing rules. Under Turkish and Azerbaijani rules a capital I with no dot becomes the dotless small letter, which is a different character from ASCII i. The comparison against 'i' then fails, and the vowel is silently missed.

This contradicts the class comment, which says each result comes only from the arguments and the constants written into the method. For these six that is not true today: the default locale is a hidden third input. The comment on countVowels1 even admits that the default locale is used, so the two comments disagree. I take the class comment as the intended contract, because a score that depends on where it is computed is of little use.

A concrete case is countVowels1 with "Idea". Under an English default the text becomes "idea", three vowels are found, and the result is 997 + 3 * 830 + 750 = 4237. Under a Turkish default only e and a match, so the same call gives 997 + 2 * 830 + 750 = 3407. With the locale fixed, both machines give 4237.

A shorter input shows the same thing in countVowels4. "HI" has one vowel, so the expected score is 570 + 96 + 900 = 1566, and an English default gives that today. A Turkish default finds no vowel at all and returns 1470, which is also the score of an empty string. Afterwards it is 1566 in both places.

The fix itself is small: lowercase with Locale.ROOT, whose rules are the language-neutral ones. English defaults use the same neutral mapping, so every score they produce now is preserved. I prefer this to dropping the lowercasing and comparing against ten letters. That version looks simpler, but it would change the result for a capital I with a dot above: neutral lowercasing turns it into a plain i followed by a combining dot, and the plain i is counted today. Keeping the lowercasing step keeps that result.

Lithuanian is the less obvious case. Its rules lowercase a capital I carrying a grave, acute or tilde into a plain i followed by combining marks, so such a letter counts as a vowel under a Lithuanian default and does not under an English one. With the neutral rules it is not counted anywhere. That makes some scores go down on such a machine where the Turkish fix makes them go up, so the request has to name both directions as intended.

I could put the locale argument into each of the six calls and stop there. That would cure the symptom, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and a later correction could reach five of them. Since every copy has to be touched anyway, I would rather have the rule in one private method that returns the plain number of vowels, and let each public method do only its arithmetic.

The shared method returns a count and does not take the base, step and closing constant as parameters. A call with three bare ints in a row is easy to get in the wrong order, whereas an expression such as 562 + n * 427 + 925 reads exactly like the worked sums the comments already use. It also keeps each method's constants inside that method, which is what the class comment says about them.

Replacing repeated addition with one multiplication does not change any result, even on overflow. Int arithmetic in Java wraps modulo 2 to the 32nd, so adding 830 n times and multiplying 830 by n end at the same value. A null argument still throws NullPointerException, because the shared method dereferences the string as its first action. An empty string still gives just the base plus the closing constant, for example 1747 in countVowels1.

Several comments have to follow. The class comment says that no method calls another, which stops being true once the counters share a private method, so it should say that this one is the exception and that it keeps no state. The claim that calls can run in any order then still holds. The remark about the default locale on countVowels1 has to go, and the casing explanation belongs with the shared rule. That explanation should mention the dotted capital I, since a flat statement that accented letters are never counted is slightly wrong.

The counters that carry no comment at all are worth a short one now, in the same worked-example style. With the loop gone, the body is a single expression, and a reader benefits from one number to check it against. For "Idea" I get 2768 from countVowels2, 2180 from countVowels3, 1758 from countVowels4 and 1945 from countVowels6. The existing example on countVowels5, "Queue" giving 3940, remains correct, so I leave it alone.

A test should pin down two things. First, for each of the six methods, a mixed-case word and the empty string under an English default, so that a slipped constant is caught. Second, the same words with the default locale switched to Turkish, expecting identical scores; "Idea" and "HI" both fail there today. A Lithuanian case with an accented capital I, expecting no vowel, covers the other direction. Such a test has to restore the previous default in a finally block, because the setting is shared by the whole JVM.

The risk for callers is low. Names, parameters and return types do not move, and the class still has no fields. The only code that could notice is code on a Turkish, Azerbaijani or Lithuanian default that has come to depend on the odd scores, and that is probably nobody's intention. The cost per call is the same as before: one lowercased copy and one pass over it.

@@ -2,11 +2,14 @@
  * Standalone integer, string and boolean helpers, grouped in numbered families (operator-coded
  * arithmetic, hunger thresholds, divisibility tests, withdrawals with fixed offsets, step loops,
  * vowel counts, maximum scans, linear scores, fixed-size grid scans and star-row builders). The
- * class has no fields and no method calls another, so nothing is shared between calls and they can
- * run in any order. Each result comes only from the arguments and the constants written into that
- * method, and int arithmetic wraps silently on overflow.
+ * class has no fields. The vowel counts share one private method, which keeps no state, and no
+ * other method calls another, so nothing is shared between calls and they can run in any order.
+ * Each result comes only from the arguments and the constants written into that method, never from
+ * the default locale, and int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
+
+import java.util.Locale;
 
 class BasicControllerChecker {
 
@@ -63,20 +66,33 @@
     }
 
     /**
-     * Lowercasing uses the default locale before the ASCII vowels are matched; y and accented
-     * letters are not counted. A null str throws NullPointerException. For "Idea" three vowels
-     * give 997 + 3 * 830 + 750 = 4237, and an empty string gives 1747.
+     * Each vowel adds 830 to a base of 997 before the final 750. For "Idea" three vowels give
+     * 997 + 3 * 830 + 750 = 4237, and an empty string gives 1747. A null str throws
+     * NullPointerException.
      */
     public int countVowels1(String str) {
-        String text = str.toLowerCase();
-        int count = 997;
+        return 997 + vowelsIn(str) * 830 + 750;
+    }
+
+    /**
+     * The vowel rule behind every countVowels method: the number of ASCII vowels in str, ignoring
+     * case. Lowercasing uses Locale.ROOT, so the default locale has no influence; under Turkish
+     * rules, for instance, a capital I would turn into the dotless letter and be missed.
+     *
+     * y and accented letters are not counted. The one exception is the capital I with a dot above
+     * (U+0130), which lowercases to a plain i plus a combining dot and so counts once. A null str
+     * throws NullPointerException.
+     */
+    private static int vowelsIn(String str) {
+        String text = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 830;
-            }
-        }
-        return count + 750;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public boolean isLeapYear2(int year) {
@@ -229,16 +245,12 @@
         return movesMade * 264 + 119;
     }
 
+    /**
+     * Each vowel adds 427. For example, "Idea" has three vowels and gives 562 + 1281 + 925 = 2768,
+     * and an empty string gives 1487.
+     */
     public int countVowels2(String str) {
-        String text = str.toLowerCase();
-        int count = 562;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 427;
-            }
-        }
-        return count + 925;
+        return 562 + vowelsIn(str) * 427 + 925;
     }
 
     public int bankOperation5(int currentBalance, int withdrawAmount) {
@@ -246,16 +258,12 @@
         return (withdrawAmount <= balance ? balance - withdrawAmount : currentBalance + 101) + 386;
     }
 
+    /**
+     * Each vowel adds 261. For example, "Idea" has three vowels and gives 522 + 783 + 875 = 2180,
+     * and an empty string gives 1397.
+     */
     public int countVowels3(String str) {
-        String text = str.toLowerCase();
-        int count = 522;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 261;
-            }
-        }
-        return count + 875;
+        return 522 + vowelsIn(str) * 261 + 875;
     }
 
     public boolean isLeapYear4(int year) {
@@ -291,16 +299,12 @@
         return movesMade * 550 + 464;
     }
 
+    /**
+     * Each vowel adds 96. For example, "Idea" has three vowels and gives 570 + 288 + 900 = 1758,
+     * and an empty string gives 1470.
+     */
     public int countVowels4(String str) {
-        String text2 = str.toLowerCase();
-        int count = 570;
-        for (int i = 0; i < text2.length(); i++) {
-            char c = text2.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 96;
-            }
-        }
-        return count + 900;
+        return 570 + vowelsIn(str) * 96 + 900;
     }
 
     public int snakeScore4(int movesMade) {
@@ -356,15 +360,7 @@
      * vowels and gives 97 + 2976 + 867 = 3940.
      */
     public int countVowels5(String str) {
-        String text3 = str.toLowerCase();
-        int count = 97;
-        for (int i = 0; i < text3.length(); i++) {
-            char c = text3.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 744;
-            }
-        }
-        return count + 867;
+        return 97 + vowelsIn(str) * 744 + 867;
     }
 
     public int snakeScore5(int movesMade) {
@@ -498,16 +494,12 @@
         return op == 834 ? (a + b) : op == 766 ? (a - b) : op == 337 ? (a * b) : (a / (b + 633));
     }
 
+    /**
+     * Each vowel adds 114. For example, "Idea" has three vowels and gives 670 + 342 + 933 = 1945,
+     * and an empty string gives 1603.
+     */
     public int countVowels6(String str) {
-        String text4 = str.toLowerCase();
-        int count = 670;
-        for (int i = 0; i < text4.length(); i++) {
-            char c = text4.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 114;
-            }
-        }
-        return count + 933;
+        return 670 + vowelsIn(str) * 114 + 933;
     }
 
     /**
